The custom amount field accepts any number of digits after the decimal point. Someone can type $12.349 and keep seeing it, and the surplus digit only vanishes when done or next is pressed. For a payment this is confusing, because the amount on screen is not the amount that will be used. The field should hold dollars and cents while the user is still typing, so a third decimal digit never stays visible, whether typed or pasted. Amounts reported on done or next must stay the same, and text that is not a plain decimal number should be treated as it is today.

The watcher's text handling on each change is purely about the dollar sign. It takes the current text, strips every "$", puts one back in front and moves the cursor to the end. Nothing there looks at the decimal part, so the number of digits after the point is unlimited while typing. The limit of two places exists only in `formatAmount`, where `setScale(2, BigDecimal.ROUND_FLOOR)` is applied, and the class comment ties that step to the done and next keys.

The result is a field that shows one amount and means another. If the user types "$12.349", the present lines strip the sign, get "12.349" and write "$12.349" back. The field stays like that until the key press, when the value becomes 12.34. Under the new lines the same input is stripped to "12.349", cut to "12.34" and written back as "$12.34" at once. The later rounding then has nothing left to drop and still gives 12.34. An input such as "$5" has no surplus digits, so it stays "$5" while typing and still becomes 5.00 on done.

The natural place for this is `afterTextChanged`, because the text is already being rewritten there on every change, and the cursor already goes to the end afterwards. An `InputFilter` on the `EditText` would also work, but it would have to be merged with whatever filters the field has, and it would split the formatting rule over two mechanisms. Running the full `BigDecimal` rounding on each keystroke is worse: "5" would turn into "5.00" after the first digit, and nobody could type a normal amount after that.

I want the cut to be narrow. It applies only when the whole text is optional digits, a point, two digits and then at least one more digit. For such text, dropping the tail is exactly what `ROUND_FLOOR` does, since the number cannot be negative, so the amount computed on done or next does not move. A looser rule, such as keeping two characters after the first point, would change meaning elsewhere: "1.25E3" parses as 1250 today and would shrink to 1.25, and "12.34.56" fails to parse today and would suddenly become a valid payment.

A minus sign is the other trap. Flooring "-12.349" gives -12.35, while chopping the last digit would give -12.34. The field's input type probably does not allow a minus, but leaving such text alone costs nothing and keeps the existing result. This is also why the rounding in `formatAmount` has to stay as it is: it still pads "5" to 5.00, and it still handles forms the typing rule skips, such as "1.2345E1". The comment there needs new wording, because "12.349" is no longer a typical text to arrive at that point.

Two places must agree on the number of decimals, so I put it in one constant that both the pattern and `setScale` read. The pattern spells out `[0-9]` rather than `\d`, which can also match other scripts' digits on Android, so the rule stays limited to the plain digits I have in mind. Compiling it once as a static field makes sense because it is used on every keystroke.

One visible side effect is worth accepting. If the user inserts a digit in the middle of the cents, for example a 9 right after the point in "$12.34", the text becomes "12.934" and is shown as "$12.93", so the last digit falls off. Today it would read "$12.934" and become 12.93 on done, which is the same amount. Text set from code while the watcher is attached is cut in the same way. `CustomAmountClickListener` creates the watcher with an `EditText` and a callback, and that constructor call needs no change.

Tests should pin "12.349" becoming "$12.34" without any key press, ".345" becoming "$.34", and "12.", "12.3" and "12.34" passing through with only the sign added. They should also show "-12.349", "1.25E3" and "12.34.56" staying uncut while typing. A last case should press done after typing "12.349" and check that the callback receives 12.34.

@@ -16,15 +16,30 @@
 
 import java.lang.ref.WeakReference;
 import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Keeps a dollar sign ($) in front of the entered amount. If the dollar sign is deleted, it
  * reappears.
  *
+ * <p>While a plain decimal amount is being entered, digits after the second decimal place are cut
+ * off, so the field does not show fractions of a cent.
+ *
  * <p>When the done or next key is pressed, the amount is rounded down to two decimal places,
  * shown again with the dollar sign and passed to the callback.
  */
 public final class AmountTextWatcher implements TextWatcher, TextView.OnEditorActionListener {
+
+  /** Number of digits kept after the decimal point, both while typing and when formatting. */
+  private static final int MAX_DECIMAL_PLACES = 2;
+
+  /**
+   * Matches a plain decimal amount with too many decimal places. The first group is the part to
+   * keep.
+   */
+  private static final Pattern SURPLUS_DECIMALS =
+      Pattern.compile("([0-9]*\\.[0-9]{" + MAX_DECIMAL_PLACES + "})[0-9]+");
 
   /**
    * Held weakly so the watcher does not keep the field alive. Once the field is gone, every
@@ -60,8 +75,9 @@
         editText.addTextChangedListener(this);
       } else {
         // Example: "$12.34"
-        // Strip off the $ sign, then prefix it again:
-        editText.setText("$" + StringsKt.replace(value, "$", "", false));
+        // Strip off the $ sign, cut surplus decimal places, then prefix the sign again:
+        String amountText = StringsKt.replace(value, "$", "", false);
+        editText.setText("$" + limitDecimalPlaces(amountText));
         // Setup the selection
         editText.setSelection(editText.getText().length());
 
@@ -98,11 +114,13 @@
           .replace(editText.getText().toString(), "$", "", false);
       // When only "$" was left there is nothing to format, and the callback is not called.
       if (amountText.length() > 0) {
-        // With ROUND_FLOOR, "12.349" becomes 12.34 and "5" becomes 5.00. The
+        // "5" becomes 5.00. Surplus decimal places are normally cut while typing, but text that
+        // limitDecimalPlaces leaves alone is still rounded down here: "1.2345E1" becomes 12.34. The
         // text must parse as a decimal number, or the constructor throws NumberFormatException.
         BigDecimal rounded;
         try {
-          rounded = (new BigDecimal(amountText)).setScale(2, BigDecimal.ROUND_FLOOR);
+          rounded = (new BigDecimal(amountText))
+              .setScale(MAX_DECIMAL_PLACES, BigDecimal.ROUND_FLOOR);
         } catch (NumberFormatException e) {
           // Text that is not a decimal number is left as it is, and the callback is not called.
           editText.addTextChangedListener(this);
@@ -126,6 +144,18 @@
 
   }
 
+  /**
+   * Cuts the digits after the last allowed decimal place, so "12.349" becomes "12.34". This gives
+   * the same amount as rounding down.
+   *
+   * <p>Anything other than digits with one decimal point, such as a negative number or an
+   * exponent, is returned unchanged, because cutting it could change the resulting amount.
+   */
+  private static String limitDecimalPlaces(String amountText) {
+    Matcher matcher = SURPLUS_DECIMALS.matcher(amountText);
+    return matcher.matches() ? matcher.group(1) : amountText;
+  }
+
   public AmountTextWatcher(EditText editText,
       Function1<? super BigDecimal, Unit> paymentAmountCallback) {
     Intrinsics.checkNotNullParameter(paymentAmountCallback, "paymentAmountCallback");
